OperateFragment always opens on its first page. The code that shows the dialog has no way to ask for another one, so a user who needs the third page has to step there by hand. Let the caller choose the page the dialog opens on, and keep the first page when nothing is chosen. The arrows must also suit the page from the moment the dialog appears, including when it comes back on a restored page. Today the left arrow simply shows whatever the layout says until the pager first goes idle.

The dialog builds its adapter in onViewCreated, hands it to the pager and stops there. Nothing in that sequence selects a page, so a fresh dialog sits on page 0 whatever the caller had in mind. A caller could only reach into the protected viewPager field through a subclass, which is an awkward route for something the base class should offer directly.

Opening elsewhere is not just a matter of moving the pager, because the arrow handling assumes page 0. At the end of onViewCreated only the right arrow is set, from adapter.getCount()<2, and the current page plays no part. The left arrow keeps its layout visibility until the first idle state. The code that does look at the position lives in the idle branch of onPageScrollStateChanged, and a jump made before the first layout produces no scroll and hence no idle callback.

Take three pages and a wish to open on index 2. Under the present lines the dialog opens on 0. If I only add a jump to 2, the count is 3, so the right arrow becomes VISIBLE although there is nothing to its right, and the left arrow shows whatever the layout gives it. Both stay that way until the user drags or something else makes the pager settle. So the start page and the arrow state belong to the same piece of work.

The same flaw already exists without any new option. ViewPager saves its current item and restores it when the view hierarchy is restored. A dialog that is re-created while on index 2 of three therefore comes back on 2 with the right arrow visible, since onViewCreated has only looked at the count. Whatever I do for the start page should cover that path too.

For the caller's side I want a setter that writes into the fragment arguments rather than a plain field. The framework re-creates a fragment through its no-argument constructor and hands the arguments back, so a value kept there survives in the way fragment users expect. A constructor parameter would not survive, and it would also force every subclass to change. F1, F3, F4, F6 and F7 all extend this class, and none of them should have to know about this.

The setter reuses an existing arguments bundle when there is one and only calls setArguments when there is none. That matters for two reasons: other arguments are kept, and setArguments refuses a fragment that is already active. The contract is that it is called before the dialog is shown, and after any setArguments call of the caller's own, because that call would replace the bundle. I state both in the doc comment. Reading goes through a small protected method, so a subclass that always wants a particular page can override it.

Where to apply the value takes more care. The obvious spot is right after setAdapter in onViewCreated, but the listener is already registered there, and moving the pager to a different item calls onPageSelected at once. F6OperateFragment overrides both onViewCreated and onPageSelected, and calls super.onViewCreated. Its page callback could then run while its own view setup is probably still unfinished. That is a trap I do not want to set.

onActivityCreated avoids it. It runs after the whole onViewCreated chain, so a subclass has finished its setup by then. Applying the page before super.onActivityCreated also puts it ahead of the restoring of the dialog's saved state and of the fragment's own view state. If the caller asked for index 2 and the user had moved back to 0 before re-creation, the pager goes to 2 first and the restore then brings it back to 0. The user's place wins without any flag to track whether the start page has been used.

Doing it later, in onViewStateRestored, would turn that order round. I would then have to tell a first showing from a restored one, and a null bundle is not a reliable sign of that when a view is rebuilt for an instance that is still alive. The earlier hook needs no such test.

For the arrows I pull the position rules out of the idle branch into one method that takes the page. onViewCreated calls it with the current item, which replaces the count check, and the idle branch calls it with the position it already reads. The remaining caller is onPageSelected, because that is the callback that fires when the start page or a restored page replaces the current one before layout. A subclass that adjusts an arrow in its own onViewCreated still runs after the base call, so on page 0 its choice stands until the next page change or idle state, which is a reason not to refresh from a later lifecycle hook.

onPageSelected also fires in the middle of a drag's settling phase, and the existing comment says the arrows stay hidden until idle in that case. Refreshing there unconditionally would bring them back early. I therefore keep the last reported scroll state in a field and refresh only when it is idle. The field is reset in onViewCreated, since a new pager starts idle even if the previous one went away in the middle of a drag and left the instance with a stale value.

With the new lines, three pages and start page 2 go as follows. onViewCreated computes for 0, giving left GONE and right VISIBLE. onActivityCreated moves the pager to 2, onPageSelected(2) arrives with the state idle, and the arrows become left VISIBLE and right GONE before anything is drawn. With no start page set, the value is 0, the pager is not touched, and the only difference is that the left arrow is GONE from the start even if the layout has it visible. That is a change existing dialogs may show, and it is the one the task asks for.

Out-of-range values need little. Anything at or below 0 leaves the pager on the first page. ViewPager limits a target past the end to the last page, so 5 with three pages opens on 2, and 1 with a single page stays on 0. I compare with position>=adapter.getCount()-1 instead of equality so that an empty adapter hides the right arrow, as the count check does today on opening; the idle branch would currently show it for zero pages, and now agrees with the opening state.

A test should pin down the opening state for three pages with start pages 0, 1, 2 and 5, checking both the current item and the two visibilities. It should also re-create the dialog after the user has moved away from the start page and expect the user's page with matching arrows. A last case should send a dragging state, then settling with a page selection, and check that both arrows stay GONE until idle is reported.

@@ -3,8 +3,10 @@
  * createAdapterFragments, with a cancel image that dismisses the dialog and left and right arrow
  * images that step one page. onViewCreated finds the four views, lets the subclass adjust the
  * cancel image, wires the listeners, then builds the adapter on the child fragment manager. The
- * arrows hide while the user drags and reappear once the pager is idle, except the left arrow on
- * the first page and the right arrow on the last.
+ * dialog opens on the first page unless setStartPage asks for another; a page that the pager
+ * restores after re-creation wins over both. The arrows hide while the user drags. On opening and
+ * whenever the pager is idle they match the page: no left arrow on the first page and no right
+ * arrow on the last.
  */
 package com.sysalio.mobile.home.fragment;
 
@@ -26,11 +28,14 @@
 
 public abstract class OperateFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "OperateFragment";
+    private static final String ARG_START_PAGE = "operate_start_page";
     protected ViewPager viewPager;
     protected ImageView iv_cancel;
     protected ImageView iv_to_left;
     protected ImageView iv_to_right;
     protected OperateFragmentPagerAdapter adapter;
+    // Last state reported by the pager; onPageSelected needs it to leave the arrows alone mid-scroll.
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Protected listener with the same effect as a click on iv_cancel: it dismisses this dialog.
@@ -41,6 +46,28 @@
             OperateFragment.this.dismiss();
         }
     };
+
+    /**
+     * Chooses the page, counted from 0, that the dialog opens on. Call it before the dialog is
+     * shown, and after setArguments if that is used too, because the value is kept in the
+     * arguments. A page past the end opens the last one, a negative page the first one.
+     */
+    public void setStartPage(int page) {
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+    }
+
+    /**
+     * The page to open on, 0 if none was chosen. A subclass may override it to fix its own page.
+     */
+    protected int getStartPage() {
+        Bundle args=getArguments();
+        return args==null?0:args.getInt(ARG_START_PAGE, 0);
+    }
 
     @Override
     public int getTheme() {
@@ -66,6 +93,8 @@
         // Runs after iv_cancel is found, so an override may set its image; the default does
         // nothing.
         setIvCancelSrc();
+        // A new pager starts idle, whatever state the previous one was left in.
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         iv_cancel.setOnClickListener(this);
         iv_to_left.setOnClickListener(this);
@@ -74,9 +103,21 @@
         // manager; the page list is asked for again on every view creation.
         adapter=new OperateFragmentPagerAdapter(getChildFragmentManager(),createAdapterFragments());
         viewPager.setAdapter(adapter);
-        // Only the right arrow is set here: with one page it is hidden, with two or more it shows,
-        // while the left arrow keeps its layout visibility until the first idle state.
-        iv_to_right.setVisibility(adapter.getCount()<2?View.GONE:View.VISIBLE);
+        // No idle state is reported on opening, so both arrows are set here; a start page or a
+        // restored page that arrives later updates them through onPageSelected.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Every onViewCreated override has finished here, so a subclass may safely receive
+        // onPageSelected. Saved view state is restored after this point, so the page the user was
+        // on replaces the start page.
+        int startPage=getStartPage();
+        if (startPage>0){
+            viewPager.setCurrentItem(startPage,false);
+        }
+        super.onActivityCreated(savedInstanceState);
     }
 
     protected int layoutId() {
@@ -108,10 +149,16 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d(TAG, "onPageSelected-position:"+position);
+        // A page set without scrolling is never followed by an idle state, so the arrows are
+        // updated here; during a scroll that is left to onPageScrollStateChanged.
+        if (scrollState==ViewPager.SCROLL_STATE_IDLE){
+            updateArrows(position);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
         Logger.d(TAG, "onPageScrollStateChanged-state:" + state);
+        scrollState=state;
         // SCROLL_STATE_SETTLING matches neither branch, so after a drag the arrows stay hidden
         // until idle, and after an arrow click they stay visible during the smooth scroll.
         if (state==ViewPager.SCROLL_STATE_DRAGGING){
@@ -120,17 +167,15 @@
         }else if (state==ViewPager.SCROLL_STATE_IDLE){
             int position=viewPager.getCurrentItem();
             Logger.d(TAG, "viewPager.getCurrentItem():"+position);
-            iv_to_left.setVisibility(View.VISIBLE);
-            iv_to_right.setVisibility(View.VISIBLE);
-            // Example with three pages: idle at 0 hides only the left arrow, at 1 shows both, at 2
-            // hides only the right arrow; with one page both checks hold and both arrows hide.
-            if (position==0){
-                iv_to_left.setVisibility(View.GONE);
-            }
-            if (position==adapter.getCount()-1){
-                iv_to_right.setVisibility(View.GONE);
-            }
+            updateArrows(position);
         }
+    }
+
+    private void updateArrows(int position) {
+        // Example with three pages: 0 hides only the left arrow, 1 shows both, 2 hides only the
+        // right arrow; with one page or none both arrows hide.
+        iv_to_left.setVisibility(position==0?View.GONE:View.VISIBLE);
+        iv_to_right.setVisibility(position>=adapter.getCount()-1?View.GONE:View.VISIBLE);
     }
 
     /**
